The loan report lays text out as single lines. A long description, subject, keyword list, loan title or date header runs past the right margin and is cut off on paper. The check that decides whether the next item still fits on the page also guesses: it assumes four lines per loan, ignores the loan summary, and compares against the printable height without adding the top margin. Items can therefore overflow the bottom or move to a new page too early. Long text should wrap inside the printable width, and the page-fit decision should use the item's real printed height.

Today `print` draws each catalog item inline. It centres a dated header on one line, writes the bold title, and writes the descriptive fields through `drawText`. Then, for each loan, it writes the short title, an overdue marker in red when the loan is overdue, and a formatted info line, followed by a loan count summary. `drawText` makes one `drawString` call at `x, y + ascent` and returns one line of leading. `measureText` returns the same single leading. Neither looks at the width of the string, so anything wider than `printableWidth` is simply drawn past the right edge. Embedded line breaks are passed to `drawString` unchanged, and it does not break lines at them.

The page break logic has a second, separate copy of the layout. After drawing an item, the loop looks ahead to the next item with loans and adds up a height `h`. That height is `titleLineHeight * 3` plus `measureText` of each field, plus `nextLoans.size() * baseLineHeight * 4`, and it is compared as `y + h > this.printableHeight`. The count of four lines per loan does not match what is drawn. Each loan takes a blank line, the title line and the info line, and the two-line summary after the loans is not counted at all. The comparison is also off, because `y` starts at `(int)this.topMargin` and is an absolute position, while `printableHeight` is a height. The real bottom of the area is `topMargin + printableHeight`, so every page gives up `topMargin` dots that it could have used.

Take an example with made-up numbers. Say `printableWidth` is 468 and a description measures 900 dots wide in the base font, with a base leading of 14. Today `drawText` draws it as one line, so about half of it lands outside the imageable area and is clipped, and `measureText` reports 14. Once text wraps, the description becomes two lines and both the draw and the measure report 28. Now pagination. With `topMargin` 72 and `printableHeight` 648, an item that would end at y = 700 is pushed to the next page today because 700 > 648. It really fits, since the bottom is at 720.

Wrapping on its own would make the lookahead worse, because a wrapped field is taller than the estimate. So I want the drawing and the measuring to come from the same code. I will move the whole per-item layout out of `print` into one private method that takes a `draw` flag. It walks `y` forward exactly as drawing does and calls `drawString` only when `draw` is true. At the end it puts `y` back and returns the height it used. The drawing pass in `print` becomes `y += layoutItem( g2d, item, loans, true )`. The lookahead becomes `titleLineHeight + layoutItem( g2d, next, nextLoans, false )`. The leading `titleLineHeight` is the gap added between items right after a successful check. The measured height can no longer drift from the drawn one, whatever is added to the item later.

Another route suggested by the existing code would be to keep the two parallel lists of field calls and just correct the constants. That works until the next field or line is added to one list and not the other, which is the kind of mismatch the loan estimate already shows. A single layout routine removes that risk. A small helper calls `drawText` when drawing and `measureText` when measuring. Both read `g2d.getFontMetrics()` for the font that was just set, so the two passes see the same metrics.

The wrapping itself goes into one private routine that takes the `FontMetrics`, the text and the width and returns a `Vector` of lines, matching the raw `Vector` style of the class. It splits first on `\r\n`, `\r` or `\n`. A paragraph that already fits is kept exactly as it is, including any runs of spaces, so short fields print the same as today. A paragraph that does not fit is split on whitespace and packed word by word. A single word wider than the page is cut between characters, so no line longer than one character can be left overflowing. The character loop always keeps at least one character per line, so it ends even with a tiny width, and a width of zero or less keeps the paragraph whole. If the split yields nothing, which happens for text made only of line breaks, one empty line is returned so callers can always index the last line.

`drawText` keeps its public signature and its blank check. It now draws each wrapped line at `y + ascent + n * leading` and returns `leading * lines.size()`. `measureText` returns the same product. For text that fits, both still return one leading and draw the same single line as before, so single-line output is unchanged. Both use `printableWidth` as the limit, because everything starts at `x`, which is the left margin.

The header needs its own care. Today it is centred with `fleft = (printableWidth - stringWidth(header)) / 2`, which goes negative when the header is too wide. I wrap it with the title metrics and centre each line separately. After the lines comes one extra `titleLineHeight` of spacing. For a one-line header that makes exactly the `titleLineHeight * 2` that is used now, and together with the gap between items it matches the old allowance of three title lines.

The loan title gets wrapped too, with the overdue marker placed after the last line as before, at `stringWidth(lastLine + " ")`. If the marker does not fit in the rest of that line, it moves to a line of its own at the left margin. It still goes through `settings.getString( texts[13] )` and is drawn in `Color.red`, and the previous colour is restored afterwards. The overdue test is unchanged: a due date is present and `today.compareTo( dueDate ) > 0`. The loan info and the summary still come from `settings.formatString` with `texts[18]` and `texts[21]` and the same arguments. The summary count is `loans.size()`. The old null check for `loans` inside the draw path is no longer needed, because both call sites reach the layout only after `loans.size() > 0` has been checked.

The page comparison becomes `y + h > this.topMargin + this.printableHeight`. This is a visible change, because pages now fill down to the real bottom of the imageable area. Some reports will therefore use fewer pages. I think that is right, since the old bound was simply measuring from the wrong origin.

One edge case stays as it is. An item that is taller than a whole page is still drawn in full when it comes first on a page, so it still runs off the bottom. Splitting one item across pages would need the page state to remember a position inside an item, which is a larger change. What changes is that such an item is now detected correctly as not fitting after another item and starts on a fresh page. The measuring pass also calls `setFont` on `g2d`. That is harmless, because the drawing pass sets every font it uses before drawing, and the old lookahead already changed fonts the same way.

Nothing a caller uses changes. `ReportPrinter( PrinterJob, Vector )` is still how the print tasks build the printer. `run`, `print`, `drawText` and `measureText` keep their signatures. The texts table is used only through the same indices as before. `Color`, `MediaObject`, `SimpleDateFormat` and `Date` are still used in the moved layout code, so the imports stay as they are. The class comment gets a sentence about wrapping, and the comments on `drawText` and `measureText` now say they handle wrapped text rather than one line.

Tests should pin down a few things against a fixed-width font. Text that fits returns one leading and is drawn unchanged. A string twice the width wraps to two lines at a space. A single unbroken word longer than the width is cut so that no line is wider than the width. An embedded newline gives separate lines. A trailing overdue marker that does not fit moves to its own line. Measuring an item must return exactly the `y` advance that drawing the same item produces. Finally, an item ending between `printableHeight` and `topMargin + printableHeight` should stay on the current page.

@@ -26,6 +26,7 @@
 
 /**
  *	Prints a loan report for a list of catalog items.
+ *	Text that is wider than the printable area is wrapped onto further lines.
  *
  */
 public class ReportPrinter extends BasePrinter implements Printable
@@ -312,73 +313,8 @@
 					{
 						AffineTransform t = new AffineTransform( origTransform ); // reset
 						g2d.setTransform( t );
-						// print a dated header
-						Object[] dateArgs =
-						{ 
-							""
-						};
-						dateArgs[0] = new SimpleDateFormat( texts[16] ).format( new Date() );
-
-						String header = settings.formatString( texts[14], dateArgs );
-						g2d.setFont( titleFont );
-						int fleft = (int)( ( this.printableWidth - titleMetrics.stringWidth( header ) ) / 2 );
-						g2d.drawString( header, x + fleft, y + titleAscent );
-						y += titleLineHeight * 2;
-						g2d.setFont( boldFont );
-						y += drawText( g2d, item.getDisplayTitle() );
-						g2d.setFont( baseFont );
-						y += drawText( g2d, item.getDescription() );
-						y += drawText( g2d, item.getSubject() );
-						y += drawText( g2d, item.getKeywords() );
-						y += drawText( g2d, item.getPublicationLine() );
-						y += drawText( g2d, item.getPublisher() );
-						y += drawText( g2d, item.getEdition() );
-						y += drawText( g2d, item.getCatalogNumber() );
-
-						// loaned items
-						int loanCount = 0;
-						// if lent, append all the lending information
-						if ( loans != null )
-							loanCount = loans.size();
-						Object[] loanArgs =
-						{
-							"", ""
-						};
-						Date today = new Date();
-						for ( int n = 0; n < loanCount; n++ )
-						{
-							y += baseLineHeight;
-							MediaObject loan = (MediaObject)loans.elementAt( n );
-							String loanHeader = loan.getShortItemTitle();
-							g2d.drawString( loanHeader, x, y + baseAscent );
-							if ( loan.getLoanDueDate() != null && today.compareTo( loan.getLoanDueDate() ) > 0 )
-							{
-								// the item is overdue
-								int overdueLeft = baseMetrics.stringWidth( loanHeader + " " );
-					
-								Color lastColor = g2d.getColor();
-								g2d.setColor( Color.red );
-								g2d.drawString( settings.getString( texts[13] ), x + overdueLeft, y + baseAscent );
-								g2d.setColor( lastColor );
-							}
-					
-							y += baseLineHeight;
-							loanArgs[0] = loan.getLoanOutDateStr();
-							loanArgs[1] = loan.getLoanDueDateStr();
-							String info = settings.formatString( texts[18], loanArgs );
-							y += drawText( g2d, info );
-						}
-
-						// if there are loans, print the loan summary
-						String out = "";
-						Object[] countArgs =
-						{
-							out
-						};
-						countArgs[0] = "" + loanCount;
-						y += baseLineHeight;
-						String info = settings.formatString( texts[21], countArgs );
-						y += drawText( g2d, info );
+						// draw the dated header, the item, its loans and the loan summary
+						y += layoutItem( g2d, item, loans, true );
 
 						// bump the print item number
 						i++;
@@ -396,25 +332,10 @@
 							Vector nextLoans = AppContext.current().findByKey( next.getRecordId() );
 							if ( nextLoans != null && nextLoans.size() > 0 )
 							{
-								int h = 0;
-								h += titleLineHeight * 3;
-								g2d.setFont( boldFont );
-								h += measureText( g2d, next.getDisplayTitle() );
-								g2d.setFont( baseFont );
-								h += measureText( g2d, next.getDescription() );
-								h += measureText( g2d, next.getSubject() );
-								h += measureText( g2d, next.getKeywords() );
-								h += measureText( g2d, next.getPublicationLine() );
-								h += measureText( g2d, next.getPublisher() );
-								h += measureText( g2d, next.getEdition() );
-								h += measureText( g2d, next.getCatalogNumber() );
-
-								if ( nextLoans != null )
-								{
-									h += ( nextLoans.size() * baseLineHeight ) * 4; // allow four lines per loan
-								}
-								// flip page ?
-								if ( y + h > this.printableHeight )
+								// measure the next item exactly as it would be drawn, after the space between items
+								int h = titleLineHeight + layoutItem( g2d, next, nextLoans, false );
+								// flip page ? the page ends at the bottom of the printable area
+								if ( y + h > this.topMargin + this.printableHeight )
 									break pageLoop;
 								y += titleLineHeight;	// space between items
 								break;
@@ -463,7 +384,112 @@
 
 
 	/*
-	 *	draw a line of text.
+	 *	lay out one catalog item with its loans, starting at the current Y.
+	 *	The same code draws the item and measures it, so the space reserved
+	 *	for an item is the space it really takes.
+	 *
+	 *	@param g2d the graphics object.
+	 *	@param item the catalog item.
+	 *	@param loans the loans of the item.
+	 *	@param draw true to draw the item, false to only measure it.
+	 *	@return the amount of Y the item takes; the current Y is left as it was.
+	 */
+	private int layoutItem( Graphics2D g2d, CatalogItem item, Vector loans, boolean draw )
+	{
+		int startY = y;
+		int width = (int)this.printableWidth;
+		// the dated header, each of its lines centred
+		Object[] dateArgs =
+		{
+			""
+		};
+		dateArgs[0] = new SimpleDateFormat( texts[16] ).format( new Date() );
+		String header = settings.formatString( texts[14], dateArgs );
+		g2d.setFont( titleFont );
+		Vector headerLines = wrapText( titleMetrics, header, width );
+		for ( int n = 0; n < headerLines.size(); n++ )
+		{
+			String headerLine = (String)headerLines.elementAt( n );
+			if ( draw )
+			{
+				int fleft = (int)( ( this.printableWidth - titleMetrics.stringWidth( headerLine ) ) / 2 );
+				g2d.drawString( headerLine, x + fleft, y + titleAscent );
+			}
+			y += titleLineHeight;
+		}
+		y += titleLineHeight;
+		g2d.setFont( boldFont );
+		y += layoutText( g2d, item.getDisplayTitle(), draw );
+		g2d.setFont( baseFont );
+		y += layoutText( g2d, item.getDescription(), draw );
+		y += layoutText( g2d, item.getSubject(), draw );
+		y += layoutText( g2d, item.getKeywords(), draw );
+		y += layoutText( g2d, item.getPublicationLine(), draw );
+		y += layoutText( g2d, item.getPublisher(), draw );
+		y += layoutText( g2d, item.getEdition(), draw );
+		y += layoutText( g2d, item.getCatalogNumber(), draw );
+
+		// loaned items
+		Object[] loanArgs =
+		{
+			"", ""
+		};
+		Date today = new Date();
+		for ( int n = 0; n < loans.size(); n++ )
+		{
+			y += baseLineHeight;
+			MediaObject loan = (MediaObject)loans.elementAt( n );
+			Vector titleLines = wrapText( baseMetrics, loan.getShortItemTitle(), width );
+			int last = titleLines.size() - 1;
+			for ( int line = 0; line <= last; line++ )
+			{
+				if ( draw )
+					g2d.drawString( (String)titleLines.elementAt( line ), x, y + baseAscent );
+				if ( line < last )
+					y += baseLineHeight;
+			}
+			if ( loan.getLoanDueDate() != null && today.compareTo( loan.getLoanDueDate() ) > 0 )
+			{
+				// the item is overdue
+				String overdue = settings.getString( texts[13] );
+				int overdueLeft = baseMetrics.stringWidth( (String)titleLines.elementAt( last ) + " " );
+				if ( overdueLeft + baseMetrics.stringWidth( overdue ) > width )
+				{
+					// no room after the title - the marker gets a line of its own
+					y += baseLineHeight;
+					overdueLeft = 0;
+				}
+				if ( draw )
+				{
+					Color lastColor = g2d.getColor();
+					g2d.setColor( Color.red );
+					g2d.drawString( overdue, x + overdueLeft, y + baseAscent );
+					g2d.setColor( lastColor );
+				}
+			}
+			y += baseLineHeight;
+			loanArgs[0] = loan.getLoanOutDateStr();
+			loanArgs[1] = loan.getLoanDueDateStr();
+			y += layoutText( g2d, settings.formatString( texts[18], loanArgs ), draw );
+		}
+
+		// the loan summary
+		Object[] countArgs =
+		{
+			""
+		};
+		countArgs[0] = "" + loans.size();
+		y += baseLineHeight;
+		y += layoutText( g2d, settings.formatString( texts[21], countArgs ), draw );
+
+		int height = y - startY;
+		y = startY;
+		return height;
+	}
+
+
+	/*
+	 *	draw text, wrapped into lines that fit the printable width.
 	 *
 	 *	@param g2d the graphics object.
 	 *	@param textLine the text to be drawn.
@@ -476,13 +502,31 @@
 		FontMetrics metrics = g2d.getFontMetrics();
 		int leading = metrics.getMaxAscent() + metrics.getMaxDescent();
 		int ascent = metrics.getMaxAscent();
-		g2d.drawString( textLine, x, y + ascent );
-		return leading;
+		Vector lines = wrapText( metrics, textLine, (int)this.printableWidth );
+		for ( int n = 0; n < lines.size(); n++ )
+			g2d.drawString( (String)lines.elementAt( n ), x, y + ascent + n * leading );
+		return leading * lines.size();
 	}
 
 
 	/*
-	 *	get the Y value to be used if we draw this text.
+	 *	draw text, or only measure it.
+	 *
+	 *	@param g2d the graphics object.
+	 *	@param textLine the text to be drawn.
+	 *	@param draw true to draw the text, false to only measure it.
+	 *	@return the amount of Y to leave for the text, including leading.
+	 */
+	private int layoutText( Graphics2D g2d, String textLine, boolean draw )
+	{
+		if ( draw )
+			return drawText( g2d, textLine );
+		return measureText( g2d, textLine );
+	}
+
+
+	/*
+	 *	get the Y value to be used if we draw this text, wrapped to the printable width.
 	 *
 	 *	@param g2d the graphics object.
 	 *	@param textLine the text to be drawn.
@@ -494,6 +538,61 @@
 			return 0;
 		FontMetrics metrics = g2d.getFontMetrics();
 		int leading = metrics.getMaxAscent() + metrics.getMaxDescent();
-		return leading;
+		return leading * wrapText( metrics, textLine, (int)this.printableWidth ).size();
+	}
+
+
+	/*
+	 *	split text into lines no wider than the given width.
+	 *	Line breaks in the text are kept; a line that fits is kept as it is,
+	 *	a longer one is broken at spaces, and a word wider than the width
+	 *	is broken between characters.
+	 *
+	 *	@param metrics the metrics of the font the text is drawn in.
+	 *	@param textLine the text to be split.
+	 *	@param width the available width, in dots.
+	 *	@return the lines, in order; never empty.
+	 */
+	private Vector wrapText( FontMetrics metrics, String textLine, int width )
+	{
+		Vector lines = new Vector();
+		String[] paragraphs = textLine.split( "\r\n|\r|\n" );
+		for ( int p = 0; p < paragraphs.length; p++ )
+		{
+			String paragraph = paragraphs[p];
+			if ( width <= 0 || metrics.stringWidth( paragraph ) <= width )
+			{
+				lines.addElement( paragraph );
+				continue;
+			}
+			String[] words = paragraph.trim().split( "\\s+" );
+			String line = "";
+			for ( int w = 0; w < words.length; w++ )
+			{
+				String candidate = line.length() == 0 ? words[w] : line + " " + words[w];
+				if ( metrics.stringWidth( candidate ) <= width )
+				{
+					line = candidate;
+					continue;
+				}
+				// the word does not fit on the current line - start a new one
+				if ( line.length() > 0 )
+					lines.addElement( line );
+				line = words[w];
+				// a word wider than the page is broken between characters
+				while ( line.length() > 1 && metrics.stringWidth( line ) > width )
+				{
+					int cut = line.length() - 1;
+					while ( cut > 1 && metrics.stringWidth( line.substring( 0, cut ) ) > width )
+						cut--;
+					lines.addElement( line.substring( 0, cut ) );
+					line = line.substring( cut );
+				}
+			}
+			lines.addElement( line );
+		}
+		if ( lines.isEmpty() )
+			lines.addElement( "" );
+		return lines;
 	}
 }
